Showcase (优展) taps on the single-question marking screen can be lost or land on the wrong question. Only one tap is kept waiting at a time, so a second tap on another student's answer inside the short delay silently drops the first. Stopping the screen discards a waiting tap, even though the question view already shows it as toggled. A tap made just before moving to the previous or next question is applied only after the move. Every tap the view shows should be saved against the question it was made on, and the showcase hint should appear at most once per burst of taps.

Today a showcase tap goes through the `IQTExcellentListener` that `setQTQuestionViewListener` installs. After the `Blocker` check and the presenter checks, the listener flips `isClick` and hands it back to the question view, so the view shows the new state at once. The actual save is deferred. The listener posts a `ClickExcellentRunnable` with a 50 ms delay on the `GlHandler`. That runnable calls `showBoardsDialog`, and then `showBoards`, which calls `presenter.saveShowBoards` or `presenter.delShowBoards`.

The deferral is built around one field, `mExcellentRunnable`. Every new tap goes through `getRunnable`, and `getRunnable` first calls `removeRunnable`. So any tap still waiting is removed from the handler and thrown away, whichever student or answer index it belongs to. That is a sensible debounce when the same answer is toggled twice. It is wrong when two different answers are tapped inside the window.

Take student 101, index 0, tapped on, then student 205, index 0, tapped on 30 ms later. Today the first runnable is cancelled and only 205 is saved, yet the view already shows 101 as showcased. I have not confirmed the `Blocker`'s interval. If it lets a second tap through within 50 ms, this mismatch is real, and nothing in the screen ever corrects it.

There are two further gaps. `onStop` calls `removeRunnable`, and the comment there says this is deliberate so the runnable "cannot run after the screen stops". The effect is that a tap the view already displays is dropped instead of applied. Navigation is the second gap. `iv_pre` and `iv_next` call `saveData` and then `presenter.onPre()` or `presenter.onNext()`, but `saveData` does not touch the waiting runnable. A tap made just before pressing next therefore fires 50 ms later, after the presenter has moved on. Because `saveShowBoards(studentId, qIndex)` takes no question id, it probably writes against whatever question the presenter holds by then, which is the wrong one.

My plan is to replace the single slot with a small queue. A `LinkedHashMap` keyed by `studentId + "_" + qIndex` holds a `PendingShowcase` for each answer, with the student, the index and the toggled state captured at tap time. A later tap on the same answer replaces the earlier entry, so the latest state wins, as it does today. I remove the key before putting the new entry back so that it moves to the end of the insertion order; a plain `put` on an existing key would keep its old position. Taps on different answers all stay in the queue.

A single reusable `Runnable` field flushes the queue. Each tap removes that runnable from the handler and posts it again with the same 50 ms delay, so a burst is applied once the taps stop, not tap by tap.

Flushing removes the posted runnable, copies the values into a list, clears the map and then applies the list in order. I clear the map before applying so that a tap arriving during the apply starts a fresh batch instead of being wiped. Removing the runnable on every flush means an early flush, such as one from `saveData`, leaves no stale delayed flush that would later run on an empty queue.

The flush has two callers. The delayed runnable calls it with the dialog allowed. `saveData` calls it with the dialog suppressed, as its first step. `saveData` is already the one place the screen calls before leaving or re-scoring a question: on pause, before previous and next, before the video dialog, before the handwriting toggle, before the choice-answer change and in `changeLocalAnswerInfo`. Hooking the flush there makes waiting taps land on the question that is still on screen, without touching each of those branches.

`onStop` flushes instead of dropping, again without the dialog. `onPause` runs first and already empties the queue through `saveData`, so this is a safety net that now applies a waiting tap instead of discarding it.

I considered flushing in `setData` as well, but rejected it. By the time `setData` runs after `onNext` or a reload, the presenter has probably already switched questions. Flushing there would reproduce the wrong-question save I am trying to remove. The `saveData` hook comes before the presenter moves, which is the point that matters.

`showBoardsDialog` now takes the batch and an `allowDialog` flag. Today the hint dialog is considered per tap, and only for a showcase, never for a cancellation. In the new version it is considered once per batch. It appears only if `allowDialog` is true, at least one entry in the batch is a showcase, and `CorrectShowBoardsDialog.isShowDialog()` still says yes.

As before, the taps are applied immediately and do not wait for the dialog, and confirming still saves the checkbox choice and dismisses it. A burst of three showcase taps now yields one hint instead of up to three. Suppressing the dialog on the leave and stop paths avoids popping a hint over a screen that is navigating away or stopping.

For a single tap nothing visible changes. One student toggled on shows the hint under the same condition as today and saves after 50 ms. The same answer toggled on and then off within the window ends as a single delete, exactly as the old cancel-and-replace gave.

The 101-then-205 example now saves both answers, in tap order, behind at most one hint. A tap followed by next within 50 ms is saved before `onNext` runs.

The edges I am checking are these. `flushPendingShowcases` on an empty map returns right after removing the callback. `getHandler` creates the handler lazily, so an early flush from `onPause` before any tap is harmless. `showBoards` still returns when the presenter is null, so a flush after the presenter is gone does nothing.

`ClickExcellentRunnable`, `getRunnable` and `removeRunnable` are private and used only inside this class, so replacing them cannot break other code. The header comment, the `mHandler` field comment and the `onStop` comment describe the old single-runnable behaviour, so I update them to match.

A test should cover the following. Two different answers tapped within 50 ms lead to two presenter calls, in tap order. Two taps on one answer lead to one call with the latest state. A tap followed immediately by next reaches the presenter before `onNext`. A tap followed by stop still reaches the presenter and shows no dialog. A batch that mixes a showcase and a cancellation shows the hint at most once.

@@ -5,7 +5,8 @@
  * leaving a question the screen calls `saveData`: on pause, before previous/next, before the video
  * dialog, before toggling handwritten scoring and before changing a choice answer. `qtTopic`'s tag
  * is shared state: a non-null tag means the question loaded and may be saved. Clicks to showcase
- * an answer are throttled and then applied through a 50 ms delayed runnable on `GlHandler`.
+ * an answer are throttled, queued per student and answer, and applied together 50 ms after the last
+ * tap on `GlHandler`; leaving the question or stopping the screen applies the queue at once.
  * EventBus events refresh the stored lecture ids and show or hide progress.
  */
 package com.xh.acldtch.module.work.ui.impl;
@@ -80,8 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,13 +157,19 @@
 
 
     /**
-     * Created on first use by `getHandler`. It carries the delayed runnable that applies a
-     * showcase click.
+     * Created on first use by `getHandler`. It carries the delayed runnable that applies the
+     * queued showcase clicks.
      */
     private GlHandler<SingleTopicCorrectActivity> mHandler = null;
 
+    /**
+     * Showcase taps waiting to be applied, keyed by student id and answer index. A newer tap on the
+     * same answer replaces the older one and moves to the end; taps on different answers are all
+     * kept, in tap order.
+     */
+    private final Map<String, PendingShowcase> mPendingShowcases = new LinkedHashMap<>();
     /**优展**/
-    private ClickExcellentRunnable mExcellentRunnable = null;
+    private final Runnable mFlushShowcaseRunnable = () -> flushPendingShowcases(true);
     /***题目菜单**/
     private QuestionMoreMenuPopu mMoreMenuPopu = null;
     /**
@@ -545,7 +554,7 @@
                     return isClick;
                 }
                 isClick = !isClick;
-                getHandler().postDelayed(getRunnable(studentId, qIndex, isClick), 50);
+                queueShowcase(studentId, qIndex, isClick);
                 return isClick;
             }
         });
@@ -553,24 +562,32 @@
 
 
     /**
-     * Keeps at most one pending runnable: the previous one is removed from the handler before the
-     * new one replaces it.
-     */
-    private ClickExcellentRunnable getRunnable(long studentId, int qIndex, boolean isClick) {
-        removeRunnable();
-        mExcellentRunnable = new ClickExcellentRunnable(studentId, qIndex, isClick);
-        return mExcellentRunnable;
-    }
-
-    /**
-     * Also called from the runnable itself once it has run, and from `onStop` so a pending
-     * showcase click never fires after the screen stops.
-     */
-    private void removeRunnable() {
-        if (mExcellentRunnable != null) {
-            getHandler().removeCallbacks(mExcellentRunnable);
-            mExcellentRunnable = null;
-        }
+     * Records the tap and restarts the 50 ms delay, so a quick series of taps is applied together
+     * once the taps stop. Taps on different answers are all kept; a later tap on the same answer
+     * replaces the earlier one.
+     */
+    private void queueShowcase(long studentId, int qIndex, boolean isClick) {
+        String key = studentId + "_" + qIndex;
+        // Removing first moves a repeated answer to the end, so the batch keeps the order of the
+        // latest taps.
+        mPendingShowcases.remove(key);
+        mPendingShowcases.put(key, new PendingShowcase(studentId, qIndex, isClick));
+        getHandler().removeCallbacks(mFlushShowcaseRunnable);
+        getHandler().postDelayed(mFlushShowcaseRunnable, 50);
+    }
+
+    /**
+     * Applies every pending showcase tap in tap order and empties the queue. With `allowDialog`
+     * false the showcase hint dialog is never shown; `saveData` and `onStop` use that path because
+     * the screen is leaving the question or stopping.
+     */
+    private void flushPendingShowcases(boolean allowDialog) {
+        getHandler().removeCallbacks(mFlushShowcaseRunnable);
+        if (mPendingShowcases.isEmpty()) return;
+        // The queue is emptied before applying, so a tap that arrives meanwhile starts a new batch.
+        List<PendingShowcase> pending = new ArrayList<>(mPendingShowcases.values());
+        mPendingShowcases.clear();
+        showBoardsDialog(pending, allowDialog);
     }
 
     @Override
@@ -700,15 +717,22 @@
     /**
      * 优展弹框，不再弹出，优展操作
      *
-     * @param studentId 学生Id
-     * @param qIndex    序号
-     * @param isClick   是优展还是取消优展
+     * @param pending     待处理的优展点击
+     * @param allowDialog 是否允许弹出优展提示框
      **/
-    private void showBoardsDialog(long studentId, int qIndex, boolean isClick) {
-        // The dialog appears only when showcasing, never when cancelling, and only while
-        // `CorrectShowBoardsDialog` says it should. The showcase is applied right away without
-        // waiting for the dialog. Confirming stores the checkbox choice and closes the dialog.
-        if (isClick && CorrectShowBoardsDialog.isShowDialog()) {
+    private void showBoardsDialog(List<PendingShowcase> pending, boolean allowDialog) {
+        // The dialog appears at most once per batch: only when `allowDialog` is true, the batch
+        // holds at least one showcase (not only cancellations), and `CorrectShowBoardsDialog` says
+        // it should. The taps are applied right away without waiting for the dialog. Confirming
+        // stores the checkbox choice and closes the dialog.
+        boolean hasShowcase = false;
+        for (PendingShowcase item : pending) {
+            if (item.isClick) {
+                hasShowcase = true;
+                break;
+            }
+        }
+        if (allowDialog && hasShowcase && CorrectShowBoardsDialog.isShowDialog()) {
             correctShowBoardsDialog = CorrectShowBoardsDialog.newInstance(this)
                     .setTitleNameId(R.string.dialog_show_student_answer_title)
                     .setPostiveTextId(R.string.got_it)
@@ -721,9 +745,9 @@
                         }
                     })
                     .showDialog();
-            showBoards(studentId, qIndex, true);
-        } else {
-            showBoards(studentId, qIndex, isClick);
+        }
+        for (PendingShowcase item : pending) {
+            showBoards(item.studentId, item.qIndex, item.isClick);
         }
     }
 
@@ -775,6 +799,9 @@
      * 保存数据
      ***/
     private void saveData() {
+        // Pending showcase taps are applied first, without the hint dialog, so they still land on
+        // the question on screen before the presenter moves on.
+        flushPendingShowcases(false);
         // Requires a presenter and a question view whose tag is non-null, meaning the question
         // loaded. The scroll height is saved in every case.
         if (presenter != null && qtTopic != null && qtTopic.getTag() != null) {
@@ -843,10 +870,11 @@
 
     @Override
     protected void onStop() {
-        // Hides the player and drops a pending showcase runnable so it cannot run after the screen
+        // Hides the player and applies any pending showcase taps without the hint dialog, so a tap
+        // the question view already shows is saved and no delayed flush runs after the screen
         // stops.
         AccessoryPlayer.hidePlayer();
-        removeRunnable();
+        flushPendingShowcases(false);
         super.onStop();
     }
 
@@ -1032,24 +1060,18 @@
     }
 
     /**
-     * Holds the student, index and toggled state captured at tap time, so the delayed run applies
-     * exactly that tap. After applying it, the runnable clears its own reference.
-     */
-    private class ClickExcellentRunnable implements Runnable {
-        private long studentId;
-        private int qIndex;
-        private boolean isClick;
-
-        ClickExcellentRunnable(long studentId, int qIndex, boolean isClick) {
+     * Holds the student, index and toggled state captured at tap time, so the later flush applies
+     * exactly that tap.
+     */
+    private static class PendingShowcase {
+        private final long studentId;
+        private final int qIndex;
+        private final boolean isClick;
+
+        PendingShowcase(long studentId, int qIndex, boolean isClick) {
             this.studentId = studentId;
             this.qIndex = qIndex;
             this.isClick = isClick;
         }
-
-        @Override
-        public void run() {
-            showBoardsDialog(studentId, qIndex, isClick);
-            removeRunnable();
-        }
     }
 }
